The splash screen tests cover only the main path of each case. No test checks that an online splash waits for its delay before opening the home screen, or that it shows no connection alert. No test checks that an offline splash stays put behind its alert once the delay has passed. Both tests that wait on the launch repeat the same real-time sleep and looper idle. The offline test also fetches the connectivity service by hand. The tests should pin down these missing behaviours and share the waiting and offline setup, so that each case reads as what it checks.

The test class has three cases. The online case hands everything to startHome() from the shared base, which probably builds the splash, waits and returns the home activity. The back case builds a splash, sends a back key, then sleeps 3100 ms in real time and idles the main looper before asserting that nothing was started. The offline case casts the connectivity service by hand, keeps the active NetworkInfo, clears it, builds the splash and works through the alert's retry button twice.

Two behaviours from the header comment have no test. First, an online splash must not open the home screen at once. It should do that only after its delay, and it should never show the offline alert. Nothing checks the "before" side: a splash that started MainActivity straight from onCreate would still pass the online case, because that case only looks at the result after the wait. Second, an offline splash should never open the home screen on its own. The offline case checks the alert and the retry button. But it never waits past the launch delay with the network still gone, so a splash that scheduled the launch before checking connectivity would go unnoticed.

The real-time wait is the awkward part to repeat. The back case writes Thread.sleep(3100) followed by shadowOf(Looper.getMainLooper()).idle(), and both new cases need the same pair. I am moving the pair into one helper, waitPastLaunchDelay(), with the 3100 as a named constant. I am not replacing the sleep with a fake-clock advance such as idleFor. The back case's comment says the wait is real time, which suggests the splash probably times its launch on a background thread rather than a delayed message. A clock that Robolectric advances would not wake that thread. So I keep the wait as it is and move it behind the helper. The back case's comment still holds, and I reword it slightly so it refers to the helper.

The offline setup is the other repeated piece. A connectivity() helper returns the cast ConnectivityManager. A goOffline() helper reads the active network, clears it through the shadow and returns the old NetworkInfo so a test can restore it. The offline retry case then starts with NetworkInfo network = goOffline(), and restores with shadowOf(connectivity()).setActiveNetworkInfo(network). Its assertions stay exactly as they are; only the setup gets shorter. The comment about keeping the network for the second retry still applies, so it moves to sit over the goOffline() call.

The first new case, onlineSplashWaitsForItsDelayAndShowsNoAlert, builds a splash with the network left as it is. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null. It idles the main looper and asserts that the application has started nothing yet. Then it calls waitPastLaunchDelay() and expects the next started activity's class name to be MainActivity's. Today, a splash that opened home in onCreate would pass the online case. With this case it fails at the first getNextStartedActivity check, because a component would be there where null is expected. A splash that launches after the delay passes: the first check sees null, and after the wait the check sees com.melvetix.insidestl.MainActivity. I read the started activity from the application shadow, as the back case does, because the launch may come from a thread other than the one holding the activity reference.

The second new case, offlineSplashDoesNotOpenHomeWhileWaiting, calls goOffline(), builds the splash and takes the latest alert. It then waits past the launch delay. After the wait it asserts that nothing was started, that the same alert is still showing, and that the splash is not finishing. The alert cannot be cancelled and nobody pressed retry, so isShowing() should stay true. The splash should stay alive because only back or a connected retry finish it.

Edge cases. ShadowAlertDialog's latest dialog is reset between tests by Robolectric, so the null check in the online case cannot see an alert left over from the offline case. Each case builds its own splash, so started intents do not carry over either. goOffline() returns whatever network the shadow starts with. Restoring that object, rather than building a new NetworkInfo, keeps the offline retry case as it was, as its comment intends. All three helpers are private and static and use only calls already in the file: getSystemService, setActiveNetworkInfo, Thread.sleep and the looper idle. No new import is needed, since Context, NetworkInfo, ConnectivityManager and Looper are already imported.

Nothing here loosens an existing check. The back case still asserts isFinishing() and a null next activity after the same 3100 ms. The offline case keeps its message text "No internet connection found", the isCancelable() check and both retry outcomes. The online case through startHome() is untouched.

What the suite then pins down: an online splash starts nothing before its delay and MainActivity after it, with no alert shown. An offline splash starts nothing even after the delay, and its alert stays up. Back cancels the launch, and retry relaunches the splash only once a network is back.

@@ -29,6 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends AppTestBase {
 
+	// Just longer than the splash waits before opening the home screen.
+	private static final long PAST_LAUNCH_DELAY_MS = 3100;
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	// Drops the active network and returns it, so that a test can restore it later.
+	private static NetworkInfo goOffline() {
+		NetworkInfo network = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	// Waits past the launch delay in real time, then runs whatever that posted to the main looper.
+	private static void waitPastLaunchDelay() throws InterruptedException {
+		Thread.sleep(PAST_LAUNCH_DELAY_MS);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void onlineSplashOpensHomeAfterItsDelay() throws Exception {
 		MainActivity home = startHome();
@@ -37,24 +58,31 @@
 	}
 
 	@Test
+	public void onlineSplashWaitsForItsDelayAndShowsNoAlert() throws Exception {
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing may start before the delay has passed.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		waitPastLaunchDelay();
+		assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+				.getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void backCancelsTheLaunch() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Waits past the launch delay in real time; nothing may have started, since back already
-		// cancelled the launch.
-		Thread.sleep(3100);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing may have started after the launch delay, since back already cancelled the launch.
+		waitPastLaunchDelay();
 		assertTrue(splash.isFinishing());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
 	public void offlineShowsAlertAndRetryRelaunchesOnceConnected() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Kept so that the same network can be restored before the second retry.
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo network = goOffline();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -66,7 +94,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
-		shadowOf(cm).setActiveNetworkInfo(network);
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
 		// Fetched again because the offline retry may have shown a new alert.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -75,4 +103,17 @@
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
+
+	@Test
+	public void offlineSplashDoesNotOpenHomeWhileWaiting() throws Exception {
+		goOffline();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+
+		// Even past the launch delay, the splash stays behind its alert and starts nothing.
+		waitPastLaunchDelay();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(alert.isShowing());
+		assertFalse(splash.isFinishing());
+	}
 }
